The tag editor limits the user to ten tags across the three groups. Once the tenth tag is picked, every panel quietly stops responding to taps, and the only hint is the small "已选10/10" counter. Users who keep tapping see nothing happen and have no idea why. The screen should say plainly that the limit has been reached at the moment a pick hits it. The message should not reappear on every later tap, and it should not show for tags that were already saved. It should appear again after the user drops below the limit and reaches it once more.

Today each of the three LineBreakLayout panels gets its own anonymous OnSelectListener. All three bodies are the same. Each one adds up getSelectedLables().size() across layout_one, layout_two and layout_three and writes "已选" + total + "/10" into tv_select_number. If the total is 10 or more, it calls setClick(false) on all three panels, and otherwise setClick(true). That is the whole reaction to reaching the cap. Taps stop working and the counter reads 10/10, but the user is never told so directly.

The gap is that the cap only shows up as taps that do nothing. People look at the tags, not at a small counter in the header, so a tap that has no effect looks like a bug. The existing ToastUtils.show call, which the file already uses for the save result, is the natural way to report the limit. The wording can follow the Chinese strings already on this screen, something like "最多只能选择10个标签".

The obvious place for the message is inside the listeners. But there are three copies of the same logic, and a comment already warns that they "must be kept in step". Adding the toast three times would add a fourth thing to keep in step. So I am moving the recount, counter update, click toggling and new notice into one private method, onLabelsSelectChanged, and each listener's onSelect just calls it. The listeners themselves stay, since LineBreakLayout needs an OnSelectListener per panel, and so does the order in which they are registered. The comment about keeping the copies in step becomes false and has to go. The comment above the first listener gets reworded to point at the shared method.

Inside the method the logic stays as it is. I compute total once instead of twice, keep the ">= 10" comparison exactly, and write the same "已选" + total + "/10" text. The two if/else branches of setClick collapse into setClick(!reached) with reached = total >= 10. That gives false at 10 or more and true below, which is the same as before.

The toast must appear only when the total crosses up to the cap, not every time onSelect fires while at or above it. I keep a private boolean, limitReached, in the activity. The method shows the toast only when reached is true and limitReached is false, then stores reached into limitReached. Dropping below ten clears the flag, so climbing back to ten shows the message again, which matches what was asked.

Preloaded picks need care. The block at the end of initData already turns off clicks on every panel when the picks from the "data_type" extra total 10 or more. If the flag stayed false there, the first later change would look like a fresh crossing. It would not actually produce a spurious toast when the picks total exactly ten, since a deselect drops the total below ten and clears the flag. Still, the flag should agree with the click state at all times, so that block also sets limitReached = true. Its comment is extended to say that no notice is shown for picks that were already at the cap. The wider condition around it, selectedLabels != null and size() > 2, stays as it is.

Walking through one case: the picks are 4, 3 and 2 across the panels, and the user taps a third tag in panel three. Today the counter becomes "已选10/10", all three panels get setClick(false), and nothing else happens. With the change the counter and the click state are identical, and the toast reports the limit once. If the user then removes one tag, the total is 9. Clicks come back on as before, the flag clears, and there is no toast. Picking a tag again brings the total back to 10 and the toast appears again.

A second case: the screen opens with preloaded picks of 4, 3 and 3. Today the final block in initData disables clicks and the counter, set from selectedLabels earlier in initData, reads "已选10/10". With the change the same happens, and the flag starts as true, so nothing is shown on entry. Whether a panel lets the user remove a tag while clicks are off depends on how LineBreakLayout treats setClick(false). Probably it still allows deselecting, or users with ten saved tags would be stuck. Either way, a later onSelect that brings the total below ten clears the flag through the shared method.

Some edge cases stay as they are. The listeners are registered only after setLableSelected and setLabels have run for each panel, so filling a panel at startup does not call the shared method and cannot trigger the toast. If the server ever hands back more than ten picks, the first deselect leaves the total at ten or more. reached stays true, the flag is already true, and no toast appears, which is right because the user did not just reach the cap. The counter line built from selectedLabels near the top of initData is outside this work and keeps its own arithmetic.

Nothing the callers rely on changes. onClick(View) and close() keep their signatures, so the generated view binding still calls them in the same way. The saved payload, the "user_tags" key, the request URL and the response handling are untouched. The only thing a user notices is the one new toast at the moment the cap is hit. The counter text and the click enabling behave exactly as before.

Using the file's own ToastUtils keeps this consistent with the save feedback and needs no new import. I call it from the private method with this, since the method runs on the activity and not inside an anonymous class. The literal 10 stays inline as it is elsewhere in the file rather than becoming a new constant used in only some places.

A test should pin down several things with selections at 9, 10 and back to 9. The counter reads "已选9/10", "已选10/10", "已选9/10". Clicks are on, off, on. The toast appears exactly once, on the step to 10, and again on a second step to 10. A second test starts from preloaded picks totalling 10 and checks that clicks are off and no toast is shown on entry.

@@ -64,6 +64,12 @@
      */
     private List<List<String>> selectedLabels;
 
+    /**
+     * Whether the combined pick count was at or above the cap of ten after the last recount, so
+     * the limit notice is shown only when a selection crosses up to the cap.
+     */
+    private boolean limitReached;
+
     @Override
     public void initView() {
         super.initView();
@@ -105,22 +111,12 @@
                 Collections.addAll(labels_one, split_one);
                 layout_one.setLabels(labels_one, false);
             }
-            // Each selection recounts the picks across all three panels, so the counter and the
-            // cap cover the whole screen. At 10 or more, clicks are turned off on every panel;
-            // below that they are turned on again.
+            // Each selection recounts the picks across all three panels through one shared
+            // method, so the counter, the cap and the limit notice cover the whole screen.
             layout_one.setOnSelectListener(new LineBreakLayout.OnSelectListener() {
                 @Override
                 public void onSelect() {
-                    tv_select_number.setText("已选" + (layout_one.getSelectedLables().size() + layout_two.getSelectedLables().size() + layout_three.getSelectedLables().size()) + "/10");
-                    if (layout_one.getSelectedLables().size() + layout_two.getSelectedLables().size() + layout_three.getSelectedLables().size() >= 10) {
-                        layout_one.setClick(false);
-                        layout_two.setClick(false);
-                        layout_three.setClick(false);
-                    } else {
-                        layout_one.setClick(true);
-                        layout_two.setClick(true);
-                        layout_three.setClick(true);
-                    }
+                    onLabelsSelectChanged();
                 }
             });
 
@@ -138,23 +134,10 @@
                 Collections.addAll(labels_two, split_Two);
                 layout_two.setLabels(labels_two, false);
             }
-            // Same recount-and-cap logic as panel one; the three listener copies must be kept in
-            // step.
             layout_two.setOnSelectListener(new LineBreakLayout.OnSelectListener() {
                 @Override
                 public void onSelect() {
-                    tv_select_number.setText("已选" + (layout_one.getSelectedLables().size() + layout_two.getSelectedLables().size() + layout_three.getSelectedLables().size()) + "/10");
-                    if (layout_one.getSelectedLables().size() + layout_two.getSelectedLables().size() + layout_three.getSelectedLables().size() >= 10) {
-                        layout_one.setClick(false);
-
-                        layout_two.setClick(false);
-                        layout_three.setClick(false);
-                    } else {
-                        layout_one.setClick(true);
-
-                        layout_two.setClick(true);
-                        layout_three.setClick(true);
-                    }
+                    onLabelsSelectChanged();
                 }
             });
 
@@ -175,32 +158,42 @@
             layout_three.setOnSelectListener(new LineBreakLayout.OnSelectListener() {
                 @Override
                 public void onSelect() {
-                    tv_select_number.setText("已选" + (layout_one.getSelectedLables().size() + layout_two.getSelectedLables().size() + layout_three.getSelectedLables().size()) + "/10");
-                    if (layout_one.getSelectedLables().size() + layout_two.getSelectedLables().size() + layout_three.getSelectedLables().size() >= 10) {
-                        layout_one.setClick(false);
-
-                        layout_two.setClick(false);
-                        layout_three.setClick(false);
-                    } else {
-                        layout_one.setClick(true);
-
-                        layout_two.setClick(true);
-                        layout_three.setClick(true);
-                    }
+                    onLabelsSelectChanged();
                 }
             });
 
             // Applies the cap to the preloaded picks: if they already total 10 or more (for
             // example 4+3+3), every panel starts with clicks off, as the listeners would leave
-            // them after a selection.
+            // them after a selection. The cap counts as already reached, so no limit notice is
+            // shown for picks that were saved earlier.
             if (selectedLabels != null && selectedLabels.size() > 2 && selectedLabels.get(0).size() + selectedLabels.get(1).size() + selectedLabels.get(2).size() >= 10) {
                 layout_one.setClick(false);
                 layout_two.setClick(false);
                 layout_three.setClick(false);
-            }
-        }
-
-
+                limitReached = true;
+            }
+        }
+
+
+    }
+
+    /**
+     * Recounts the picks across all three panels and refreshes the counter. At 10 or more, clicks
+     * are turned off on every panel; below that they are turned on again. When a selection brings
+     * the total up to the cap, a toast tells the user the limit is reached; it shows again only
+     * after the total has dropped below the cap and reached it once more.
+     */
+    private void onLabelsSelectChanged() {
+        int total = layout_one.getSelectedLables().size() + layout_two.getSelectedLables().size() + layout_three.getSelectedLables().size();
+        tv_select_number.setText("已选" + total + "/10");
+        boolean reached = total >= 10;
+        layout_one.setClick(!reached);
+        layout_two.setClick(!reached);
+        layout_three.setClick(!reached);
+        if (reached && !limitReached) {
+            ToastUtils.show(this, "最多只能选择10个标签");
+        }
+        limitReached = reached;
     }
 
     /**
